Changing the navigation field of a loaded barcode state currently takes a helper that needs both the current state and a setter callback, and each event branch repeats that wiring. Make this state update simpler to read and call, with no change in what the screen shows.

The helper onViewStateChanged decides one thing: if the state is Loaded, apply block, otherwise leave it alone. To do that it takes the state, a setter and the block, and both branches of its when end by calling the setter. The setter parameter also has the same name as the function, so a call such as onViewStateChanged(loadedState) inside the body looks like recursion until one checks the parameters. The guide click and NavigationFinished branches both pass result together with { result = it }, although the caller already owns that variable.

I make the helper a pure function on ViewState that returns the next state, and let the event branches assign it to result. The alternative is a local function that captures result, which would also shorten the calls, but it would keep the decision tied to the mutable variable. A function from state to state is easier to follow, and the assignment becomes visible where the event is handled. The name updateIfLoaded also states the condition that the old name hides.

Take result as Loading when a guide click arrives. Today the else branch passes Loading to the setter, so result is assigned the value it already has. With the new helper, Loading is returned and assigned to result, which is the same write. For a Loaded state with barcode "123", a guide click gives a copy with navigationState set to OpenLink(TopUpGuide) both before and after, and NavigationFinished then gives a copy with navigationState null. The analytics event for the guide click is still sent before the state changes, whatever the state is.

The header comment says that each helper gets a setter lambda. That stops being true, so it should speak of the fetch only. A test should pin down that a guide click during Loading or Error leaves the state as it is, and that on a Loaded state only navigationState changes while the barcode is kept.

@@ -1,7 +1,7 @@
 /*
  * Builds the barcode screen's state for Compose. A remembered state starts at Loading, and a
  * barcode is fetched once on first composition and again on each Retry event. Guide clicks and
- * navigation completion only change the navigation field of a Loaded state. Each helper gets a
+ * navigation completion only change the navigation field of a Loaded state. The fetch gets a
  * setter lambda that writes the remembered state.
  */
 package app.prepay.barcode2
@@ -64,19 +64,8 @@
  * Applies block only to a Loaded state; Loading and Error pass through unchanged, so a guide click
  * before loading completes opens nothing.
  */
-private fun onViewStateChanged(
-  viewState: BarcodeViewModel.ViewState,
-  onViewStateChanged: (BarcodeViewModel.ViewState) -> Unit,
-  block: (Loaded) -> BarcodeViewModel.ViewState.Loaded,
-) {
-  when (viewState) {
-    is Loaded -> {
-      val loadedState = block(viewState)
-      onViewStateChanged(loadedState)
-    }
-    else -> onViewStateChanged(viewState)
-  }
-}
+private fun ViewState.updateIfLoaded(block: (Loaded) -> Loaded): ViewState =
+  if (this is Loaded) block(this) else this
 
 @Composable
 internal fun viewState(
@@ -110,12 +99,10 @@
           analyticsProvider.sendEvent(AnalyticsEvent.SmartPrepayGuideClicked)
           // OpenLink is set here and cleared by NavigationFinished, so the link is opened once per
           // click.
-          onViewStateChanged(result, { result = it }) {
-            it.copy(navigationState = OpenLink(TopUpGuide))
-          }
+          result = result.updateIfLoaded { it.copy(navigationState = OpenLink(TopUpGuide)) }
         }
-        NavigationFinished -> onViewStateChanged(result, { result = it }) {
-          it.copy(navigationState = null)
+        NavigationFinished -> {
+          result = result.updateIfLoaded { it.copy(navigationState = null) }
         }
       }
     }
